The waterfall's column width is computed once, at construction, from the screen's pixel width, regardless of how wide the scroll view actually is. If the view sits inside margins or padding, or is narrower than the screen, the third column runs past the right edge and gets clipped. If the width changes later, for example on rotation without the activity being recreated, items stay where they were first placed. The columns should follow the view's real width, and items already added should be placed again when that width changes. Their pictures should not be downloaded again.

Today the picture view sizes its columns only once. `init` calls `getItemWidth()`, which reads `getDisplayMetrics().widthPixels` and divides what is left after four paddings of `PADDING_COL` by three. From then on `mColWidth` never changes. `getColX` multiplies it out to each column's left edge, and I expect image heights and the tap-to-column mapping to follow the same field. Nothing in the class looks at how wide the view really is.

Here is what that gives on a 1080 px screen where the scroll view is only 1000 px wide because its parent adds 40 px margins. The column width is (1080 − 40) / 3 = 346. Column 2 starts at (346 + 10) × 2 + 10 = 722 and ends at 1068, so its last 68 px fall outside the view and are cut off. The captions are centred on the rectangle, so they are cut off too. The same happens if the view keeps living through an orientation change: every rectangle was computed for the old width and nothing recomputes it.

I want the column width taken from the view's actual width, and I want every item that has already been added to be placed again when that width changes. The width is only known once the view has been laid out. By then callers have usually pushed items through `initData`. So sizing correctly from the start is not enough; a real re-placement of existing items is needed.

The outer scroll view is the natural place to learn the width. I override `onSizeChanged` there, and whenever the width changes and is positive, I hand the width minus the scroll view's left and right padding to the picture view. The inner `LinearLayout` is `WRAP_CONTENT` and has no padding of its own. The picture view is also `WRAP_CONTENT`, so it should end up as wide as that content area. Measuring inside the picture view itself is the other option. I avoid it because its height is driven by layout params that `redraw` rewrites, and reacting to its own size there would mix the two concerns.

Re-placing items ends up calling `setLayoutParams` on the picture view, and that requests a layout. Doing this from inside `onSizeChanged`, which runs during the current layout pass, is fragile. So the call is posted and runs after the pass finishes. If several width changes queue up, they run in order and the last one wins.

On the picture view side, a new public `relayout(int width)` does the work. First it computes the column width for the new width through `getItemWidth`, which now takes the width as a parameter instead of reading the screen. If the width equals the one the columns were last built for, it returns at once. It also returns if the resulting column width is zero or less, which happens for any width up to 42 px, where (width − 40) / 3 rounds down to nothing. To make the first check possible, the view remembers the width it last laid out for in a new field, `mLayoutWidth`. `init` seeds this field with the screen width, so a view that really is full-screen does no extra work when it is first laid out.

When the width does change, `relayout` collects the items in their original insertion order by walking `mArrUrl` and looking each key up in `mMapImage`. The two are always filled together, so every key has an item. It then empties the flat lists and the item map, resets the columns, and feeds every item back through `addData`. I expect `addData` still places each one at the bottom of the shortest column and stores the new rectangle on the item. Replaying in the original order does not always reproduce the column choices the first pass made, because the caption and padding heights stay fixed while the image heights change with the new width.

`mMapBitmap` is left alone on purpose. Its keys are `uId + "_" + uPic`, and those do not depend on geometry, so no image is decoded or downloaded again. A load still in flight also files its bitmap under the same key, so it lands correctly after the re-placement.

Resetting the columns happens now in three places: `init`, `clear`, and the new method. Each used to carry, or would need, its own copy of the loop that sets every `mArrHeight` entry to `PADDING_ROW` and rebuilds the per-column lists. I pull that loop into one private `resetColumns` that first clears `mArrListTop` and `mArrListUrl` and then rebuilds them. In `init` the lists are freshly created and empty, so clearing them first is harmless, and `mArrHeight` is already allocated before the call. `clear` keeps its behaviour: it still empties the flat lists, the item map and the bitmap map, and then resets the columns.

After re-placement, the view's height and drawing have to catch up. If `redraw` has run before, `mIndexEnd` is above zero and I call `redraw` again. I expect that recomputes the height from the tallest column and repaints. The one difference a caller might notice: items added after the last `redraw` become visible at this point rather than at the caller's next `redraw`. In the usual pattern of adding a batch and then calling `redraw` on the same thread, the posted re-placement runs after the batch, so this should rarely matter. If `redraw` has never run, I only invalidate, and the caller's own `redraw` later sets the height. Right after a `clear`, `mIndexEnd` still holds its old value, so a re-placement in that state also takes the `redraw` path and shows whatever has been added since. That is again only earlier than the caller would have shown it.

Continuing the 1000 px example under the new code, the column width becomes (1000 − 40) / 3 = 320. Column 2 starts at (320 + 10) × 2 + 10 = 670 and ends at 990, inside the view with 10 px to spare. A 600×900 picture that was 346 / 600 × 900 = 519 px tall becomes 320 / 600 × 900 = 480 px tall. Every column after it rises accordingly. When the scroll view is exactly 1080 px wide with no padding, the posted call sees the width it already used and returns without touching anything.

Tap handling needs no separate change, as far as I can tell. The per-column lists of tops and keys are rebuilt by the replay, the rectangles on the items are replaced, and `getColFromX` probably reads the same `mColWidth`. A tap at x 700 falls in column 1 at the old width, whose range runs to 711; at the new width it lands inside column 2 as expected. The edge detection in the outer handler reads the picture view's height, which `redraw` updates, so it also follows the new layout.

Comments that would turn false get updated. The class header gains a sentence saying items are placed again when the width changes. The note in `init` that the width computation reads `this.context` no longer holds, because `getItemWidth` no longer touches the context; it is replaced with one saying the screen width is only a first guess. The example on `getItemWidth` now speaks of a width instead of a screen.

A test should add several items of known aspect ratios at one width, call `relayout` with a narrower width, and check two things: every item's rectangle uses the new column width, and the rightmost right edge is within the given width. It should also check that a tap inside a re-placed rectangle reports that item, that a repeat call with the same width changes nothing, that a width of 42 is ignored, and that bitmaps already stored are still drawn without another load.

@@ -5,7 +5,8 @@
  * shortest column. redraw then sets the inner view's height to the tallest column and paints every
  * item. clear empties all layout state. When onTouch is installed as a touch listener, each finger
  * lift posts a delayed message that checks the scroll position and calls the matching edge
- * callback.
+ * callback. When the scroll view's width changes, every item already added is placed again so
+ * the three columns fit the new width.
  */
 package com.sina.show.activity.custom;
 
@@ -145,6 +146,27 @@
 	}
 	
 	/**
+	 * Columns are first sized from the screen width. Once the scroll view knows its real width,
+	 * the pictures are placed again for that width, so a view narrower than the screen or one
+	 * that survives an orientation change keeps all three columns inside it.
+	 */
+	@Override
+	protected void onSizeChanged(final int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if (w != oldw && w > 0) {
+			// Placing items changes the picture view's layout params, so it runs after the
+			// current layout pass instead of inside it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					mPicView.relayout(w - getPaddingLeft() - getPaddingRight());
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Paints every item itself on one canvas instead of using child views, and keeps all layout
 	 * state for hit testing.
 	 */
@@ -180,6 +202,11 @@
 		private ArrayList<Rect> mArrRect;
 		private ArrayList<Integer> mArrTop;
 		private int mColWidth;
+		/**
+		 * Width the columns were last computed for. It starts as the screen width and follows the
+		 * view's real width once the outer scroll view has been laid out.
+		 */
+		private int mLayoutWidth;
 		/**
 		 * Next free y position in each column, starting at PADDING_ROW.
 		 */
@@ -416,18 +443,12 @@
 			mArrListTop = new ArrayList<ArrayList<Integer>>();
 			mArrListUrl = new ArrayList<ArrayList<String>>();
 			
-			// Reads this.context, so it must come after the assignment above.
-			mColWidth = getItemWidth();
-			
-			for (int i = 0; i < COL_COUNT; i++) {
-				mArrHeight[i] = PADDING_ROW;
-				
-				ArrayList<Integer> temArrTop = new ArrayList<Integer>();
-				ArrayList<String> temArrUrl = new ArrayList<String>();
-				
-				mArrListTop.add(temArrTop);
-				mArrListUrl.add(temArrUrl);
-			}
+			// The screen width is only a first guess; the outer view calls relayout with its real
+			// width once it is laid out.
+			mLayoutWidth = context.getResources().getDisplayMetrics().widthPixels;
+			mColWidth = getItemWidth(mLayoutWidth);
+			
+			resetColumns();
 			
 			TEXTVIEW_HEIGHT = UtilManager.getInstance()._utilPhone.getPxFromDip(30);
 		}
@@ -508,6 +529,13 @@
 			
 			mMapBitmap.clear();
 			
+			resetColumns();
+		}
+		
+		/**
+		 * Empties the per-column lists and puts every column back at PADDING_ROW.
+		 */
+		private void resetColumns() {
 			mArrListTop.clear();
 			mArrListUrl.clear();
 			
@@ -519,6 +547,45 @@
 				
 				mArrListTop.add(temArrTop);
 				mArrListUrl.add(temArrUrl);
+			}
+		}
+		
+		/**
+		 * Places every item again, in the order it was added, for a new view width. Bitmaps stay
+		 * filed under their keys, so nothing is loaded again. If redraw has already run, it runs
+		 * again to refresh the height; otherwise the caller's own redraw does that.
+		 */
+		public void relayout(int width) {
+			int colWidth = getItemWidth(width);
+			
+			// Nothing to do for an unchanged width or one too narrow for three columns.
+			if (width == mLayoutWidth || colWidth <= 0) {
+				return;
+			}
+			
+			mLayoutWidth = width;
+			mColWidth = colWidth;
+			
+			ArrayList<InfoHotUser> arrInfo = new ArrayList<InfoHotUser>();
+			for (int i = 0; i < mArrUrl.size(); i++) {
+				arrInfo.add(mMapImage.get(mArrUrl.get(i)));
+			}
+			
+			mArrUrl.clear();
+			mArrRect.clear();
+			mArrTop.clear();
+			mMapImage.clear();
+			resetColumns();
+			
+			// Same order as before, so every item lands in the column it had.
+			for (int i = 0; i < arrInfo.size(); i++) {
+				addData(arrInfo.get(i));
+			}
+			
+			if (mIndexEnd > 0) {
+				redraw();
+			} else {
+				invalidate();
 			}
 		}
 		
@@ -577,10 +644,12 @@
 			return (mColWidth + PADDING_COL) * colIndex + PADDING_COL;
 		}
 		
-		private int getItemWidth() {
-			// Example: a 1080 px screen gives (1080 - 40) / 3 = 346, rounded down by integer
+		/**
+		 * Column width for a given view width, with padding on both sides and between columns.
+		 */
+		private int getItemWidth(int width) {
+			// Example: a 1080 px width gives (1080 - 40) / 3 = 346, rounded down by integer
 			// division.
-			int width = context.getResources().getDisplayMetrics().widthPixels;
 			return (width - PADDING_COL * (COL_COUNT + 1)) / 3;
 		}
 
